When the volatility filter sheet has no items, it still shows an active Save button if saving is flagged as enabled, so the user can confirm a choice that was never offered. The title and the button are also separated by a doubled gap with nothing in it. With no items, Save should be disabled and the gap should be a single one. Sheets with items must look and behave as they do now.

The sheet draws a 12 dp `Spacer` under the title, then a `Column` with one `ActiveCell` per entry of `state.items`, then another 12 dp `Spacer`, then the Save button. The button state depends only on `state.enabledSaveBtn`. Nothing here looks at whether `state.items` has entries, so an empty list is drawn like a full one, only without cells. That case can probably occur briefly before the view model has filled the list, or for longer if loading yields nothing.

The serious half of the problem is Save. Take `items` empty and `enabledSaveBtn` true: today the button gets `ButtonState.DEFAULT`, and a tap runs `state.onClickSave` although there was nothing to choose. With the new condition, `canSave` is `true && false`, so the button gets `ButtonState.DISABLE`. With three items and `enabledSaveBtn` true, `canSave` is true and the button stays `DEFAULT`. With three items and the flag false, it stays `DISABLE`. The flag keeps its meaning, and the new condition can only turn Save off, never on.

I considered leaving this to the view model, which could lower the flag itself. It probably should not claim that saving is possible without items, but the composable receives both values in one state and can reject the contradictory combination whatever the source. I also considered skipping the Save button completely for an empty list. That would make the layout jump when items arrive, while a disabled button keeps the sheet recognisable. I do not add an explanatory message, because that needs a new translated text, which is a separate decision.

For the spacing, the second `Spacer` belongs to the list rather than to the button, so I make both conditional on the list having entries. An empty list then gives 12 dp between title and button instead of 24 dp, and a filled list keeps 12 dp above and below the cells. The inner `Column` has a bare `Modifier`, top arrangement and start alignment, and its neighbours are already stacked vertically. The cells can therefore sit directly beside those neighbours, and the condition takes the place of that wrapper without another nesting level. The comment about an empty list leaving two spacers becomes false, so it has to be rewritten, as does the one that credits the button state to the flag alone.

One case must not be confused with the empty list: items that exist but are all unchecked. Clearing every choice may be a legitimate filter, so there Save keeps following `enabledSaveBtn`, and I test the presence of items rather than `isChecked`. A UI test should pin down an empty list with the flag true, expecting that a tap on Save does not call `onClickSave`. It should also cover a non-empty, fully unchecked list with the flag true, where the tap does call it, and a non-empty list with the flag false, where it does not.

@@ -91,14 +91,11 @@
             color = AppThemeParam.colors.textHeadline,
         )
         Spacer(Modifier.height(12.dp))
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The cells and the spacer below them are drawn only when there are items, so an empty list
+        // leaves a single spacer between the title and the button.
+        if (state.items.isNotEmpty()) {
             // Each item becomes one cell. Its selector icon reflects isChecked and forwards clicks
-            // to the item's own handler. An empty list leaves only the two spacers between the
-            // title and the button.
+            // to the item's own handler.
             state.items.forEach { item ->
                 ActiveCell(
                     ActiveCellUiState(
@@ -114,10 +111,13 @@
                     )
                 )
             }
+            Spacer(Modifier.height(12.dp))
         }
-        Spacer(Modifier.height(12.dp))
-        // The enabledSaveBtn flag picks DEFAULT or DISABLE, and that decides whether the wrapped
-        // save callback can be triggered.
+        // An empty list offers nothing to choose, so saving needs at least one item besides the
+        // enabledSaveBtn flag. Items that are all unchecked still count: there the flag decides.
+        val canSave = state.enabledSaveBtn && state.items.isNotEmpty()
+        // canSave picks DEFAULT or DISABLE, and that decides whether the wrapped save callback can
+        // be triggered.
         Button(
             ButtonStateUI(
                 text = stringResource(R.string.economic_calendar_filter_date_bs_btn_save),
@@ -127,7 +127,7 @@
                     .testTagAndId("EventCalendarFilterDateBottomSheet.Save.Button"),
                 size = ButtonSize.XL,
                 style = ButtonStyle.FILL,
-                state = if (state.enabledSaveBtn) ButtonState.DEFAULT else ButtonState.DISABLE,
+                state = if (canSave) ButtonState.DEFAULT else ButtonState.DISABLE,
                 onClick = state.onClickSave
             )
         )
